Updating the digital security settings waits for the current location with no upper limit. If the location source never emits a non-null location, the update call never returns and the caller gets no result or error.

The wait should be limited: ten seconds by default, adjustable when the repository is constructed, with existing construction code still compiling. If no location arrives in that time, nothing is sent, an error is logged and the call returns normally, as it does when the feature is unavailable or the location is flexible. Updates whose location arrives in time must behave as today.

`updateSettings` begins by collecting `currentLocationSource.getCurrentLocation()`, filtering out nulls and taking the first value. Nothing bounds that step, and the comment above it already admits that the call can wait indefinitely. Everything else in the method depends on it, including the availability check and the remote write. A source that emits only null therefore keeps the caller suspended until its own coroutine is cancelled. If that caller shows a progress state while saving, the state probably never ends.

The location is needed because a flex location must not receive the settings. I therefore can't skip the wait or guess a value when the location is unknown, since sending in that case would defeat the check. What I can do is limit the time and treat "no location yet" as one more reason not to send. The method already returns quietly when `available` is false or `isLocationFlex` is true, so a third closed condition fits its existing contract.

The alternative is to throw when time runs out. That would tell the caller more, but it would introduce a failure that callers of this method probably don't handle, while the two neighbouring conditions return normally. I prefer consistency and an error entry through `getGlobalLogger().e`, which the method already uses for a forbidden update. The entry matters because a timeout, unlike a flex location, is not an expected state, and the write is lost. The caller still can't distinguish a skipped update from a sent one, but that is already true today.

For the limit I use `withTimeoutOrNull` from the coroutines library, which the file already imports from. It returns null only when its own time runs out, and cancellation of the surrounding coroutine still propagates, so a caller that gives up is not turned into a false "no location" result. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for real cancellation. I read `isFlexLocation` inside the timed block, so the result is a nullable Boolean, where null means that no location arrived.

The timed block must cover only the location wait. If it also covered `updateSecuritySettings`, a slow server could cause a write to be cancelled midway, and nobody would know whether it had been applied. I therefore move the whole decision into a private `canSendUpdate`, and `updateSettings` becomes a check followed by the existing `try` block. The mapper call, the remote call and the handling of `ForbiddenAccessDomainException` stay as they are.

It is tempting to check `isTorreNixAvailable()` first, because an unavailable feature would then need no wait at all. I keep the present order. Availability may itself depend on the current location, and reading it before a location exists could give a false negative and drop an update that is sent today. Whether such a dependency exists would have to be checked in the accessor, and this work doesn't need the answer. The accessor is also still queried for a flex location, because its answer is read into `available` before the `&&` is evaluated.

The limit is a constructor parameter, `locationTimeoutMillis`, with a default of 10,000 milliseconds. The dependency injection module constructs this class directly, so the parameter goes last and has a default, which keeps that call compiling whether its arguments are positional or named. Ten seconds is a judgement: long enough for a slow start, short enough that a person waiting on a save gets control back. A zero or negative value makes `withTimeoutOrNull` return null immediately, so no update would ever be sent, and I document that on the parameter.

Take a source that emits only null and never completes. Under the present lines `first()` never gets a value, so the call stays suspended and `isTorreNixAvailable()` is never reached. Under the new lines the timed block yields null after 10,000 ms, the error is logged, `canSendUpdate` returns false and `updateSettings` returns without a remote call. Now take a source that emits null and then, after 3,000 ms, a location whose `isFlexLocation` is false, with availability true. Both versions send the request once, at about 3,000 ms.

The behaviour does differ for a late location. If the first non-null value comes after 12,000 ms, the present lines still send the update then, while the new lines have already given up at 10,000 ms. That is the price of any limit, and the parameter lets the construction site choose a longer one. A flow that completes without a non-null value still makes `first()` throw `NoSuchElementException`. I keep `first()` rather than `firstOrNull()` so that this failure stays visible and is not reported as a timeout.

Tests should use virtual time. One should pin that a source stuck on null returns after the configured limit with no call to `updateSecuritySettings`. Another should emit a non-flex location just before the limit and expect exactly one call. A third should let the remote call take longer than the limit and still complete, which proves that the timeout doesn't cover the write. The flex and unavailable cases should still send nothing. The header comment also has to mention the limited wait, because it describes the gate in detail.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the digital security settings through a remote data source, mapping data models
- * to domain models and back. Writes are gated: the current location is awaited first, and nothing
- * is sent unless the configuration accessor reports availability and the location is not flexible.
+ * to domain models and back. Writes are gated: the current location is awaited first, for a limited
+ * time, and nothing is sent unless a location arrives within that time, the configuration accessor
+ * reports availability and the location is not flexible.
  * Reads of per-identity settings turn a missing-person data error into a domain error after
  * refreshing the person list.
  */
@@ -15,6 +16,7 @@
 import app.device.identity.Identity
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import locationsource.CurrentLocationSource
 import personsource.PersonSource
 import securityconfiguration.DigitalSecurityConfigurationAccessor
@@ -26,6 +28,16 @@
 import app.domain.security.UpdateTorreNixSettingsRequestDomainModel
 import settingsrepository.DigitalSecuritySettingsRepository
 
+/**
+ * How long a settings update waits for the current location unless the constructor is told otherwise.
+ */
+private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * @param locationTimeoutMillis the longest time, in milliseconds, that updateSettings waits for a
+ * non-null location before it gives up without sending anything. With zero or a negative value it
+ * does not wait at all, so no update is ever sent.
+ */
 class TorreNixSettingsDataRepository(
     private val personSource: PersonSource,
     private val currentLocationSource: CurrentLocationSource,
@@ -33,19 +45,14 @@
     private val remoteAccessProtectionSecurityPolicyDataToDomainMapper: TorreNixRemoteAccessStateMapper,
     private val securityPolicyDataToDomainShieldSettingMapper: DeviceProfileMapper,
     private val updateTorreNixSettingsRequestDomainToDataMapper: DeviceDataToDomainMapper,
-    private val torreNixConfigurationAccessor: DigitalSecurityConfigurationAccessor
+    private val torreNixConfigurationAccessor: DigitalSecurityConfigurationAccessor,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) : DigitalSecuritySettingsRepository {
     override suspend fun updateSettings(
         request: UpdateTorreNixSettingsRequestDomainModel
     ) {
-        // Suspends until the location flow emits its first non-null value, so this call can wait
-        // indefinitely if no location is ever emitted.
-        val currentLocation = currentLocationSource.getCurrentLocation().filterNotNull().first()
-        val isLocationFlex = currentLocation.isFlexLocation
-        val available =
-            torreNixConfigurationAccessor.isTorreNixAvailable()
-        // Settings are only sent when digital security is available and the location is not a flex location
-        if (!available || isLocationFlex) return
+        // Suspends for at most locationTimeoutMillis while the current location is unknown.
+        if (!canSendUpdate()) return
         // Only ForbiddenAccessDomainException is caught and logged here; any other failure from
         // the mapper or the remote call propagates to the caller.
         try {
@@ -88,4 +95,27 @@
             throw PersonNotFoundDomainException()
         }
     }
+
+    /**
+     * Settings are only sent when a location is known, digital security is available and the
+     * location is not a flex location. The timeout covers the wait for the location only, so it
+     * never cancels a remote update that is already under way.
+     */
+    private suspend fun canSendUpdate(): Boolean {
+        // Null means that no non-null location was emitted in time.
+        val isLocationFlex = withTimeoutOrNull(locationTimeoutMillis) {
+            currentLocationSource.getCurrentLocation().filterNotNull().first().isFlexLocation
+        }
+        if (isLocationFlex == null) {
+            getGlobalLogger().e(
+                "Could not update Digital Shield Settings: " +
+                    "no location within $locationTimeoutMillis ms"
+            )
+            return false
+        }
+        // Availability is read only once the location is known, because it may depend on it.
+        val available =
+            torreNixConfigurationAccessor.isTorreNixAvailable()
+        return available && !isLocationFlex
+    }
 }
